Several composable bodies in this dispatcher are copies of each other. Cases 20 to 23 repeat the same skip-only body four times. Cases 24 to 28 and the default repeat a ten-line body that differs only in its message. Adding another one-line dialog text means copying that body again, and any later change to the shared flags or to the skip handling has to be made in six places. I want each of these families to have a single body, with the per-case part reduced to the message. Every caseId must render, skip and fail exactly as it does now.

Today every case of invoke is self-contained. Most are genuinely different, but two families are not. Cases 20, 21, 22 and 23 each cast first to UiComposer and unbox second into an int. Each then calls skipToGroupEnd() when shouldRender(changed & 1, (changed & 3) != 2) is false, and returns unit. The only difference is that case 20 names its local flags and the others name it changed. A comment even admits that cases 21 to 23 repeat case 20 line for line.

Cases 24 through 28 and the default do the same cast and the same check. On success they make one Texts.text call with identical arguments: the literal, then nulls and zeros for color, size and weight, the composer, and the trailing 6, 0, 262142. On failure they call skipToGroupEnd(). The string literal is the only thing that varies.

The duplication is the weakness. The file's job is to hold many small bodies behind one byte. The fixed-message dialogs are clearly the part most likely to grow: the callers wire case 26 and case 27 as the title and text of a revoke dialog, and 28 and the default as a photo-delete header and body. Each new message currently costs another full copy of the body. The trailing flag values 6, 0, 262142 then have to be kept identical by hand in every copy.

For cases 20 to 23 the simplest honest shape is plain switch fall-through. I stack case 20, case 21, case 22 and case 23 as labels on one block and keep the body of case 20 as it stands. The cast order stays the same: first to UiComposer, then second unboxed. The shouldRender call and the skipToGroupEnd() call are unchanged, and so is the return of unit. The comment that described cases 21 to 23 as line-for-line repeats is no longer true, so it goes. The comment inside the block now says that the four cases share it.

For cases 24 to 28 and the default, fall-through does not work, because each needs its own literal. I move the body into a private static helper, fixedText. It takes first, second and the message. The helper casts first to UiComposer, unboxes second, and runs the same shouldRender check. On success it calls Texts.text(message, …) with exactly the argument list the cases use today, including composer, 6, 0, 262142. Otherwise it calls skipToGroupEnd(). Each case calls the helper with its literal and then returns the unit it already read at the top of invoke.

Passing a String variable where a literal stood is fine for Texts.text, since case 17 already passes a resolved String label in that first slot. The flag values passed alongside the text stay exactly as before. That remains correct because caseId is final: a given instance always shows the same message.

I considered folding all of these into the default with a lookup from caseId to message. That would change the switch structure in a way that is easy to get wrong. The default currently owns every byte outside 0 to 28, including the 29 that the photo screen passes, and any slip in the lookup would quietly move those ids to a different text. Explicit cases that each name their literal keep the mapping readable at the place where someone would look for it.

I also considered making the factory cases 6 to 10 and 12 share a helper. They do follow one pattern, but each returns a different type and its body is already short, so the gain is small. I keep this change to the composable duplicates.

The helper needs no new imports. The types it uses, UiComposer, Texts and String, are all used in this class already.

Three comments need mending. The class header says invoke runs "one of thirty bodies", which stops being true once 20 to 23 share a block, so it becomes thirty cases. The header also gains a note that the skip-only cases and the single-line messages are shared. The javadoc on invoke claims each case casts first and second itself. That is now only true together with the helper, so it says the casts happen in the case or in the shared body it calls. The existing comments on case 24 and on the default stay, with a short addition on case 24 that the messages differ only in text.

Here is an example. An instance built with byte 28 and invoked with a composer whose shouldRender returns true, plus the Integer 0, currently calls Texts.text("Hapus foto ini?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142) and returns unit. Afterwards, case 28 calls fixedText(first, second, "Hapus foto ini?"), which makes that identical call, and the case returns the same unit. A byte-29 instance still falls to the default and shows "Foto akan dihapus dari catatan ini." in the same way. An instance built with byte 22 and changed equal to 2 evaluates shouldRender(0, false). If that returns false, both the old and new code call skipToGroupEnd() and return unit. If it returns true, both emit nothing.

The failure modes carry over, and I check them because they are the easiest thing to break in a refactor like this. Passing something that is not a UiComposer as first still throws ClassCastException before second is touched, now from inside the helper for cases 24 onward. A null second still throws NullPointerException at the unboxing. Stack traces will show the helper frame for those cases, but the exception types and their order are unchanged. No caller should be able to tell the difference otherwise.

A test should pin down each case that changes. For bytes 24 to 28 and for a byte outside the range, such as 29 and -1, a recording composer should see exactly one text call with the expected literal and the trailing flags 6, 0, 262142 when shouldRender is true. It should see only skipToGroupEnd() when shouldRender is false. For bytes 20 to 23 the test should assert that nothing is emitted in either branch and that skipToGroupEnd() is called only on the false branch. Two more checks cover failure order: a wrong first argument should raise ClassCastException, and a null second should raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callable whose invoke switches on the byte caseId, fixed at
- * construction, to run one of thirty bodies. Most bodies fall into three groups. Composable bodies
+ * construction, to run one of thirty cases. Most bodies fall into three groups. Composable bodies
  * take a UiComposer and an Integer of changed flags and either emit rows, columns and text or skip
- * to the group end. Factory bodies take a Scope and a ParametersHolder, resolve dependencies from
+ * to the group end; the skip-only cases share one body and the single-line messages share one
+ * text helper. Factory bodies take a Scope and a ParametersHolder, resolve dependencies from
  * the scope and build API, storage, preference and HTTP client objects. Small helpers pick a
  * character from a string or join items with a comma, and one more body is a callback that does
  * nothing. Case 18 builds another instance with caseId 19 and keeps it as a remembered submit
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Reads caseId once and dispatches on it. Each case casts first and second itself, so
-     * arguments of the wrong type for the chosen case fail with ClassCastException inside that
-     * case.
+     * Reads caseId once and dispatches on it. Each case casts first and second itself, or hands
+     * them to the shared fixed-text body, so arguments of the wrong type for the chosen case fail
+     * with ClassCastException inside that case or that body.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -438,104 +439,63 @@
                 other.getClass();
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 UiComposer screen = (UiComposer) first;
                 int flags = (Integer) second;
-                // Cases 20 to 23 emit nothing; they only call skipToGroupEnd() when the check fails.
+                // Cases 20 to 23 share this body and emit nothing; they only call skipToGroupEnd()
+                // when the check fails.
                 if (!screen.shouldRender(flags & 1, (flags & 3) != 2)) {
                     screen.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Cases 21 to 23 repeat the body of case 20 line for line.
-            case 21: {
-                UiComposer screen = (UiComposer) first;
-                int changed = (Integer) second;
-                if (!screen.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    screen.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                UiComposer screen = (UiComposer) first;
-                int changed = (Integer) second;
-                if (!screen.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    screen.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                UiComposer screen = (UiComposer) first;
-                int changed = (Integer) second;
-                if (!screen.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    screen.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 24: {
                 // Cases 24 to 28 and the default each emit one fixed line of text with default
-                // color, size and weight, or skip to the group end when the check fails.
-                UiComposer screen = (UiComposer) first;
-                int changed = (Integer) second;
-                if (screen.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Pesan untuk pelanggan", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, screen, 6, 0, 262142);
-                } else {
-                    screen.skipToGroupEnd();
-                }
+                // color, size and weight, or skip to the group end when the check fails. All of
+                // them go through fixedText, so they differ only in the message.
+                fixedText(first, second, "Pesan untuk pelanggan");
                 return unit;
             }
             case 25: {
-                UiComposer screen = (UiComposer) first;
-                int changed = (Integer) second;
-                if (screen.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Printer 58 mm", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, screen, 6, 0, 262142);
-                } else {
-                    screen.skipToGroupEnd();
-                }
+                fixedText(first, second, "Printer 58 mm");
                 return unit;
             }
             case 26: {
-                UiComposer screen = (UiComposer) first;
-                int changed = (Integer) second;
-                if (screen.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Cabut QR cetakan?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, screen, 6, 0, 262142);
-                } else {
-                    screen.skipToGroupEnd();
-                }
+                fixedText(first, second, "Cabut QR cetakan?");
                 return unit;
             }
             case 27: {
-                UiComposer screen = (UiComposer) first;
-                int changed = (Integer) second;
-                if (screen.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("QR pada nota atau label lama tidak lagi membuka catatan. Cetak kembali dengan QR baru jika diperlukan.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, screen, 6, 0, 262142);
-                } else {
-                    screen.skipToGroupEnd();
-                }
+                fixedText(first, second, "QR pada nota atau label lama tidak lagi membuka catatan. Cetak kembali dengan QR baru jika diperlukan.");
                 return unit;
             }
             case 28: {
-                UiComposer screen3 = (UiComposer) first;
-                int changed = (Integer) second;
-                if (screen3.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Hapus foto ini?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, screen3, 6, 0, 262142);
-                } else {
-                    screen3.skipToGroupEnd();
-                }
+                fixedText(first, second, "Hapus foto ini?");
                 return unit;
             }
             default: {
                 // The default body also runs for every caseId outside 0 to 28. Such an instance
                 // therefore expects a UiComposer and an Integer and shows this fixed message.
-                UiComposer screen4 = (UiComposer) first;
-                int changed = (Integer) second;
-                if (screen4.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Foto akan dihapus dari catatan ini.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, screen4, 6, 0, 262142);
-                } else {
-                    screen4.skipToGroupEnd();
-                }
-                return unit;
-            }
+                fixedText(first, second, "Foto akan dihapus dari catatan ini.");
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of cases 24 to 28 and the default. Casts first to the composer and unboxes
+     * second as the changed flags, then either emits message as one line of text with default
+     * color, size and weight, or skips to the group end when the check fails.
+     */
+    private static void fixedText(Object first, Object second, String message) {
+        UiComposer composer = (UiComposer) first;
+        int changed = (Integer) second;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            Texts.text(message, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
